The progress window ignores remaining-time estimates. It implements the estimated-time callback of the status listener interface, but that method is empty, so a worker that reports how long is left gives the user nothing. The window should show the remaining time next to the status text, for example "2:15 left". It should stay as tall as it is today. It should blank the estimate when there is nothing sensible to show: work complete, progress indeterminate, status cleared, or no estimate given. It must stay safe to call from worker threads, like the other updates.

Today `setEstimatedTime(long millis)` has an empty body. Every other update method of the monitor does real work through `SwingUtilities.invokeLater`. `setStatus(String)` writes the label, `setStatus(int)` moves the bar and prefixes the title, `setStatusIndeterminate` toggles the bar, and `clearStatus` resets everything. A long-running job that computes an estimate and passes it in has it thrown away. That is the gap: a progress window for long jobs is exactly where the user wants to know how long is left.

The first design question is where the estimate goes. Adding a third row below the bar is the obvious move with `VFlowLayout`, but it would make the window taller for every caller. That includes the ones that never report a time, like the small test harness that only sets a status string and shows the frame. The frame is also not resizable, and `show()` is the only place that calls `frame.pack()`. A row that appears later would have no room, and a row that is always there costs a blank line. So I put the estimate on the status line itself. A small `BorderLayout` panel holds `statusLabel` in the centre and a new `timeLabel` at the east. That panel takes the status label's old place as the first child of `progressPanel`. The height of the window then stays the height of one label plus the bar.

Putting the estimate into the frame title is another option the code suggests, since `setStatus(int)` already writes "(40%) Title". I leave the title alone. Other code or users may expect that exact "(percent) title" form. A countdown in the title would also change on every estimate and crowd out the percentage in taskbars.

The time label copies the status label's styling: not opaque, the same 6-pixel bottom border so both texts share a baseline, and a slightly lighter grey so the status text stays the main information. A 10-pixel left border keeps the two texts apart when the status is long. It starts with a single space, for the same reason the constructor gives for the status label: the label then has one line of height from the start. Because that blank value is used in several places, I give it a named constant instead of scattering `" "` literals.

One layout detail still needs checking. I expect `VFlowLayout` stretches its children to the panel width, which would put the time at the right edge, level with the end of the bar. If it only gives preferred width, the time will sit right after the status text. That is still readable, but less tidy. The code comments are phrased so they hold either way.

`setEstimatedTime` now does what the other setters do. It captures the value, queues a `Runnable` on the event thread, and sets `timeLabel`'s text from a formatting helper. The parameter becomes `final` so the anonymous class can read it. That does not change the signature the interface declares, so the class still implements `StatusListener` as before.

The formatting helper is the part with real edge cases. A negative value most likely means the caller has no estimate. Zero means nothing is left. Both give the blank placeholder instead of "0:00 left". Positive values are turned into whole seconds rounded up. I compute it as `millis / 1000` plus one if there is a remainder, not `millis + 999`, so that values near `Long.MAX_VALUE` cannot overflow into negatives. Rounding up matters: 1500 ms should read "0:02 left", not "0:01". Under one second, truncation would make "0:00 left" appear while work is still running. Under an hour the text is minutes and two-digit seconds. From an hour on, hours come first and minutes get two digits too.

Two worked inputs: 135000 ms is exactly 135 seconds, which is 0 hours, 2 minutes and 15 seconds, so the label reads "2:15 left". 3725000 ms is 3725 seconds, which is 1 hour, 125 seconds over, and that is 2 minutes and 5 seconds, so it reads "1:02:05 left". Before the change both inputs leave the window exactly as it was. The title keeps whatever `setStatus(int)` last wrote and there is no time text at all.

The other setters have to know about the estimate, or it goes stale. In `setStatus(int)`, once the computed percentage reaches 100 or more, the job counts as complete and a leftover "0:03 left" would be misleading. So the time label is blanked after the bar gets its value. A later `setEstimatedTime` call can still set it again, because the events run in the order they were queued. For example, with `maxValue` 250 and value 250, the percentage is 100/250*250 = 100. The title reads "(100%) " plus the title, the bar shows 100 and the time line is blank. With value 100 the percentage is 40 and any estimate stays.

`setStatusIndeterminate(true)` means the position is unknown, and then a remaining time cannot be trusted either, so it blanks the time too. Switching back to determinate leaves the label alone. It is already blank from the earlier `true` call, and the next estimate fills it. `clearStatus` resets the bar and status text and now also the time, as a full reset should. The existing test that shows a monitor, clears it and closes it compiles unchanged. It simply also resets a label that was already blank.

Nothing a caller passes today behaves differently except through the new output. Titles, the bar values, the percentage arithmetic in `calculatePercentage`, the close behaviour and the hidden-until-action button stay as they are. The only visible difference without estimates is the extra empty label on the status line. At one space of text and a 10-pixel border it adds at most the width of a space plus 10 pixels to the packed width, and no height.

Threading follows the file's pattern. Every change to `timeLabel` happens inside an `invokeLater` runnable. Estimates are blanked only from runnables that were already on the event thread. So a worker can call `setEstimatedTime` as freely as `setStatus`. The formatting helper is pure and touches no component, so it does not matter which thread runs it.

The header comment describes the status, value, indeterminate and clear calls as the event-thread updates, and the class Javadoc names the text, value and indeterminate updates. Both need to mention the estimate, where it appears, and which calls blank it. Otherwise they would go on describing a window without one. A test should pin down the formatting: negative and zero give the blank, 1 ms gives "0:01 left", 135000 gives "2:15 left" and 3725000 gives "1:02:05 left". It should also check that after a 100 percent value, an indeterminate switch or a clear, the time label is blank once the event queue has drained.

@@ -1,10 +1,14 @@
 /*
- * Builds a fixed-size progress window in the constructor. It holds a status label above a bar, an
+ * Builds a fixed-size progress window in the constructor. It holds a status line above a bar, an
  * optional icon on the left and a button on the right that stays hidden until an action is set.
+ * The status line carries the status text and, to its right, the estimated remaining time, so
+ * the window is as tall with an estimate as without one.
  * show() packs the frame and centres it unless setLocation was called first, and close() disposes
- * it. The status, value, indeterminate and clear calls hand their work to the Swing event thread
- * and rewrite the frame title. A value update shows e.g. "(40%) Title", and the other calls
- * restore the plain title.
+ * it. The status, value, estimated time, indeterminate and clear calls hand their work to the
+ * Swing event thread. The value, indeterminate and clear calls also rewrite the frame title. A
+ * value update shows e.g. "(40%) Title", and the other two restore the plain title. A value of
+ * 100 percent or more, an indeterminate bar and a clear all blank the remaining time, and a
+ * remaining time of zero or less reads as no estimate.
  */
 package de.garvirel.ui.swing;
 
@@ -29,14 +33,27 @@
 import javax.swing.WindowConstants;
 
 /**
- * A fixed-size window with a status line, a progress bar and an optional button. Text, value
- * and indeterminate updates are queued on the event thread, so worker threads may call them.
+ * A fixed-size window with a status line, a progress bar and an optional button. The status line
+ * also shows the remaining time reported through setEstimatedTime, e.g. "2:15 left". Text, value,
+ * estimate and indeterminate updates are queued on the event thread, so worker threads may call
+ * them.
  */
 public class WJProgressMonitor implements StatusListener {
 
   private JFrame     frame;
   private JProgressBar progressBar  = new JProgressBar();
+  /**
+   * Text of the time label while no estimate is known. A single space keeps the label one line
+   * high, like the status label.
+   */
+  private static final String NO_ESTIMATE = " ";
+
   private JLabel     statusLabel    = new JLabel();
+  /**
+   * Shares the status line with statusLabel and shows the remaining time passed to
+   * setEstimatedTime, or NO_ESTIMATE.
+   */
+  private JLabel     timeLabel      = new JLabel();
   private JButton    button         = new JButton();
   /**
    * Value that counts as complete. At 100, values are used as percentages unchanged; any other
@@ -63,6 +80,14 @@
     statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
     statusLabel.setOpaque(false);
     
+    timeLabel.setText(NO_ESTIMATE);
+    timeLabel.setForeground(new Color(120, 120, 120));
+    timeLabel.setHorizontalAlignment(JLabel.RIGHT);
+    // Same bottom gap as the status label keeps both texts on one baseline; the left gap keeps
+    // them apart when the status text is long.
+    timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 6, 0));
+    timeLabel.setOpaque(false);
+    
     progressBar.setPreferredSize(new Dimension(250, 12));
 
     JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -74,8 +99,15 @@
     button.setVisible(false);
     button.setOpaque(false);
 
+    // Status and remaining time share one line, so an estimate costs no extra height and the
+    // packed window is as tall as it is without one.
+    JPanel statusLine = new JPanel(new BorderLayout());
+    statusLine.add(statusLabel, BorderLayout.CENTER);
+    statusLine.add(timeLabel,   BorderLayout.EAST);
+    statusLine.setOpaque(false);
+
     JPanel progressPanel = new JPanel(new VFlowLayout(0, 0, 0));
-    progressPanel.add(statusLabel);
+    progressPanel.add(statusLine);
     progressPanel.add(progressBar);
     progressPanel.setOpaque(false);
    
@@ -147,17 +179,31 @@
         
         frame.setTitle("(" + percentage + "%) " + title);
         progressBar.setValue(percentage);
-      }
-    });
-  }
-
-  public void setEstimatedTime(long millis) {
+        
+        // Once the work counts as complete there is no time left to estimate.
+        if (percentage >= 100) {
+          timeLabel.setText(NO_ESTIMATE);
+        }
+      }
+    });
+  }
+
+  public void setEstimatedTime(final long millis) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        timeLabel.setText(formatEstimatedTime(millis));
+      }
+    });
   }
 
   public void setStatusIndeterminate(final boolean indeterminate) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         progressBar.setIndeterminate(indeterminate);
+        // Without a known position no remaining time can be trusted either.
+        if (indeterminate) {
+          timeLabel.setText(NO_ESTIMATE);
+        }
         // Drops any percentage prefix a value update left in the title.
         frame.setTitle(title);
       }
@@ -168,6 +214,7 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         progressBar.setValue(0);
+        timeLabel.setText(NO_ESTIMATE);
         statusLabel.setText(null);
         
         frame.setTitle(title);
@@ -181,4 +228,27 @@
     // Rounds to the nearest whole percent: maxValue 3 and value 1 give 33.33, which returns 33.
     return Math.round(percent_float);
   }
+
+  /**
+   * Turns a remaining time in milliseconds into the text of the time label. Zero or less counts
+   * as no estimate and gives NO_ESTIMATE. Seconds are rounded up, so 1500 ms reads "0:02 left"
+   * and a running job never shows "0:00 left". From one hour on the hours come first, so
+   * 3725000 ms reads "1:02:05 left", while 135000 ms reads "2:15 left".
+   */
+  private String formatEstimatedTime(long millis) {
+    if (millis <= 0) {
+      return NO_ESTIMATE;
+    }
+    
+    // Rounds up without adding to millis, so values near Long.MAX_VALUE cannot overflow.
+    long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    long hours   = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long rest    = seconds % 60;
+    
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d left", hours, minutes, rest);
+    }
+    return String.format("%d:%02d left", minutes, rest);
+  }
 }
